The search-history DAO can only insert rows. It already prepares a statement that clears every entry of one type, and a statement that deletes a single entry by id. But it offers no operation that runs either of them. The delete adapter is even thrown away right after it is built.

Callers need a supported way to clear one kind of history, such as a "clear history" button, and to drop a single entry. Each should run in a transaction like inserts do, and report how many rows it removed so the interface can tell whether anything changed.

Today the constructor builds four things against the database. It keeps an insertion adapter in `__insertionAdapterOfSearchHistory`. It builds a delete-by-id `EntityDeletionOrUpdateAdapter` and an update adapter, and keeps neither. It also keeps a `SharedSQLiteStatement` in `deleteByTypeStatement` whose query is "DELETE  FROM  search  where type = ?". The only public operation is `insert`, which asserts it is not inside a suspending transaction, opens a transaction, runs the adapter, marks success and ends the transaction.

So the delete-by-type statement is compiled but never used by this class. The delete-by-id adapter is compiled and then dropped, so nothing can ever use it.

Some UI code casts the DAO to the concrete class, which probably means the clear-history click path reaches into `deleteByTypeStatement` directly. If so, it has to handle acquire, bind, execute and release on its own, and the transaction rules `insert` follows are left to each caller.

I want two public operations that mirror `insert`: one that deletes every row of a given type, and one that deletes a single entry. Both return the affected row count. I keep the existing `deleteByTypeStatement` field public and unchanged, so any code that touches it still compiles.

For the single-entry delete, the code already points to the natural route. I keep the delete adapter in a new field, `__deletionAdapterOfSearchHistory`, named in the same style as the insertion adapter, and call its `handle` method, which binds the id and returns the number of rows deleted. I considered writing a fresh "DELETE FROM `search` WHERE `id` = ?" statement instead, but that would duplicate the adapter the constructor already builds. The comment that says the delete and update adapters are "created but not kept" becomes false, so I change it to say only the update adapter is dropped.

For delete-by-type I follow the usual shared-statement pattern:
- Assert no suspending transaction.
- Acquire the statement and bind the type at index 1 with `bindLong`.
- Begin a transaction, run `executeUpdateDelete`, and mark success.
- In `finally`, end the transaction and release the statement back to `deleteByTypeStatement`.

Releasing in `finally` matters, because a `SharedSQLiteStatement` is reused. If a failed delete skipped the release, the statement would stay locked and the next caller would get a fresh one every time.

I take the type parameter as `long`. The insert binder passes `value.getType()` to `bindLong`, and I am not sure whether that getter returns an int or a long. A `long` parameter accepts both, so a caller can pass `history.getType()` or a literal without a cast.

Some examples. Suppose the table holds ids 3 and 5 with type 1 and id 6 with type 2. Today nothing in this class can remove them. With the new code, deleting type 1 returns 2 and leaves only id 6. Deleting type 4 returns 0 and changes nothing. Deleting an entry whose `getId()` is 6 returns 1. Deleting one whose id is 9, which is not in the table, returns 0. An entry that was never saved has id 0. Its delete matches no row, because the delete query uses the id directly, with no `nullif`. It returns 0 rather than removing anything.

`insert` keeps its behaviour and signature. The new methods are plain public methods without `@Override`, since I do not know that `CacheDao` declares them. The existing casts to the concrete class in the UI code can call them directly.

A test against an in-memory database should cover these points:
- Insert rows of two types, delete by one type, and check that the returned count matches and the other type survives.
- Delete the same type twice to see 0 the second time. This also exercises a second acquire after the first release.
- Delete an inserted entry by object and check that exactly that row is gone.

@@ -2,7 +2,8 @@
  * Inserts search-history rows into the `search` table of a Room database. The constructor compiles
  * SQL adapters against the given database: an insert adapter kept as a field, and a shared
  * statement that deletes by `type`. `insert` runs the insert adapter inside a transaction, so the
- * row is either committed whole or rolled back.
+ * row is either committed whole or rolled back. `delete` and `deleteByType` remove one entry or all
+ * entries of a type in the same transactional way and return the number of rows removed.
  */
 package app.cache;
 
@@ -21,6 +22,10 @@
      * database is open.
      */
     public final EntityInsertionAdapter<SearchHistory> __insertionAdapterOfSearchHistory;
+    /**
+     * Holds the compiled DELETE by id; `handle` binds one SearchHistory and returns the row count.
+     */
+    public final EntityDeletionOrUpdateAdapter<SearchHistory> __deletionAdapterOfSearchHistory;
     public final SharedSQLiteStatement deleteByTypeStatement;
 
     public SearchHistoryDaoImpl(RoomDatabase db) {
@@ -48,8 +53,8 @@
                 statement.bindLong(3, value.getType());
             }
         };
-        // The delete and update adapters are created but not kept.
-        new EntityDeletionOrUpdateAdapter<SearchHistory>(db) {
+        // The delete adapter is kept for `delete`; the update adapter below is created but not kept.
+        __deletionAdapterOfSearchHistory = new EntityDeletionOrUpdateAdapter<SearchHistory>(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `search` WHERE `id` = ?";
@@ -105,4 +110,38 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row whose id matches the given entry and returns how many rows were removed.
+     */
+    public int delete(SearchHistory history) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = __deletionAdapterOfSearchHistory.handle(history);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the given type and returns how many rows were removed.
+     */
+    public int deleteByType(long type) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
+        statement.bindLong(1, type);
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            // The shared statement must go back even on failure so the next call can reuse it.
+            deleteByTypeStatement.release(statement);
+        }
+    }
 }
